The review header rebinds everything whenever its row changes. The payloads handed to the delegate are ignored, so even a change to the deadline alone rewrites the name and inviter, rebuilds all three fixed labels from string resources, and pushes the reviewer list into the contact view again.

The header should be able to refresh only the part that changed (summary, deadline or reviewers) when the adapter supplies a payload. Callers need a way to work out that payload from an old and a new bundle. With no payload, or one the header does not recognise, it should fall back to a full bind, exactly as it binds today.

Today `onBindViewHolder` casts the holder and calls `viewHolder.bind(item)`, and the `payloads` list it receives is never looked at. `bind` stores the bundle and sets the title and the inviter name. It then rebuilds the three labels from `promoter_with_colon`, `review_member_colon` and `diedline_with_colon`, each joined with `word_spacing`, and runs the four-way deadline chain. Last, it calls `clipContactView.setData(null, bundle.reviewers, !clipContactView.isCollapsed())`. Every change notification for the header row therefore repeats all of that work, whatever actually changed.

Two costs follow from this. The labels never depend on the bundle at all, yet they are concatenated and set on every bind. More important, the reviewer view gets `setData` even when the reviewer list is identical. That is the most expensive part of the header and the one most likely to show a visible relayout. The `payloads` parameter exists for exactly this case, and the delegate throws it away.

The change has two parts. The labels move into the `ViewHolder` constructor, next to the divider lookup, because `context` is already available there and the text is fixed. The body of `bind` splits into three private pieces. `bindSummary` sets the name and inviter. `bindDeadline` holds the completion, expiry and due-time chain. `bindReviewers` makes the `setData` call. `bind` still stores the bundle and calls all three, so a full bind shows exactly what it shows now.

For partial binds the delegate gets three public payload markers, one for each of those pieces. It also gets a static method that compares two bundles and returns the markers for the parts that differ, or null when nothing shown in the header differs. Null is the usual "no payload" answer a diff callback gives, and the adapter then falls back to a full rebind. The summary marker covers `name` together with `inviter.getName()`, because those two always render together. The deadline marker covers `is_complete`, `is_expired` and `due_time`, the only fields the deadline chain reads. The reviewers marker covers `reviewers`, compared with a small null-tolerant equality helper, since I do not want to rely on `java.util.Objects` at this API level. The name and inviter name go through the same helper. I keep the inviter read without a null check, matching the existing comment that says the inviter must not be null.

I chose explicit payloads over letting the holder diff against its own stored `bundle`. If the list hands back the same bundle object after changing it in place, a self-diff would see no change and skip a real update. Payloads come from whoever knows that something changed, which is the usual RecyclerView contract. The stored bundle still has a job: `bindPartial` checks it, and if the holder has never had a full bind it does one. That makes the comment on the field false, and I reword it to say what the field is now for.

How the payloads arrive matters. The adapter collects every payload passed to change notifications into one list. If a diff callback returns the list from the new helper, `payloads` will probably hold that list as a single element. So `bindPartial` flattens one level of nesting first, then walks the markers. It also accepts a marker passed directly to `notifyItemChanged`. As soon as it meets anything it does not recognise, it stops and does a full `bind`. A payload meant for something else therefore never leaves the header stale.

After the markers are read, `bindPartial` stores the new bundle and calls only the matching pieces. When the reviewers marker is absent, `setData` is not called and the contact view keeps whatever it shows. The collapse toggle, `!clipContactView.isCollapsed()`, keeps its current meaning, because `bindReviewers` passes the same arguments in the same way.

A first example: a bundle is rebound with only `due_time` moved to a later positive value, and neither `is_complete` nor `is_expired` is set. Today the whole header is reset, including a `setData` on the reviewer view. With the new lines, the helper returns a list holding just the deadline marker. `bindPartial` flattens it and calls only `bindDeadline`, which takes the last branch and sets the text from `Utils.formatDateWithEndOfDay`. The row stays visible, and the name, inviter, labels and reviewers are left alone.

A second example: `is_complete` turns true while the reviewer list also changes. The helper returns the deadline and reviewers markers. The deadline shows `has_been_over`, the row is made visible, and `setData` runs once with the new reviewers. If the adapter instead calls a plain change notification with no payload, `payloads` is empty and `onBindViewHolder` calls `bind`. That is the same full refresh as today, apart from the labels, which were already set in the constructor.

The deadline chain itself moves unchanged into `bindDeadline`. Complete still wins over expired. A `due_time` of zero or less that is neither complete nor expired still sets `unset` and hides `layout_deadline`. The redundant final condition and its comments come along as they are, because reshaping that logic is not part of this task.

Several other places need updating. `ArrayList` needs an import, for the helper's result and for the flattened list. The file's header comment still says binding fills each label every time, so it has to describe the labels being filled once and the payload path. The field comment on `bundle` changes as described above. The single use in the comment list fragment only constructs the delegate with a context, so it still compiles and renders the same. Without payloads, nothing reaches the partial path.

Tests should pin the helper first. Identical bundles give null. A changed name or inviter name gives only the summary marker. A change to any of the three deadline fields gives only the deadline marker. A changed reviewer list gives only the reviewers marker, and a null list on one side must not throw. For the holder, a bind with a nested marker list must update only the named views. A bind with an unknown payload, or one on a holder that has never had a full bind, must produce the same views as a plain `bind`.

One remaining risk is the `due_time` comparison. It uses `!=`, which is right if the field is a primitive, as its use with `<= 0` and the date formatter suggests. If it ever became a boxed type, the comparison would need the equality helper instead. That should probably be checked in the model before relying on the payload in production.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate that renders a review's summary header (name, inviter, reviewers and deadline)
  * from a ReviewInfoBundle. onCreateViewHolder inflates review_header_item, and the nested
- * ViewHolder gets its views from @ViewBind annotations through ViewBinder. Binding fills each
- * label each time and then picks the deadline text from the bundle's completion, expiry and due
- * time. The holder also supplies its divider drawable to ListDividerItemDecoration.
+ * ViewHolder gets its views from @ViewBind annotations through ViewBinder. The fixed labels are
+ * filled once when the holder is created. A full bind fills the name and inviter, picks the
+ * deadline text from the bundle's completion, expiry and due time, and refreshes the reviewers;
+ * a bind with payloads refreshes only the parts they name. The holder also supplies its divider
+ * drawable to ListDividerItemDecoration.
  */
 package com.cybezo.review.delegate;
 
@@ -27,9 +29,23 @@
 import com.cybezo.model.DataTypes;
 import com.cybezo.proya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewHeaderDelegate extends ListAdapterDelegate<DataTypes.ReviewInfoBundle> {
+    /**
+     * Payload marking that the review name or inviter changed.
+     */
+    public static final String PAYLOAD_SUMMARY = "review_header_summary";
+    /**
+     * Payload marking that the completion, expiry or due time changed.
+     */
+    public static final String PAYLOAD_DEADLINE = "review_header_deadline";
+    /**
+     * Payload marking that the reviewer list changed.
+     */
+    public static final String PAYLOAD_REVIEWERS = "review_header_reviewers";
+
     private Context context;
 
     public ReviewHeaderDelegate(Context context) {
@@ -47,11 +63,37 @@
         return DataTypes.ReviewInfoBundle.class;
     }
 
+    /**
+     * Lists the parts of the header that differ between two bundles, for use as a change
+     * payload. Returns null when nothing shown in the header differs.
+     */
+    public static List<Object> getChangePayload(@NonNull DataTypes.ReviewInfoBundle oldItem, @NonNull DataTypes.ReviewInfoBundle newItem) {
+        List<Object> payloads = new ArrayList<>();
+        if (!equal(oldItem.name, newItem.name) || !equal(oldItem.inviter.getName(), newItem.inviter.getName())) {
+            payloads.add(PAYLOAD_SUMMARY);
+        }
+        if (oldItem.is_complete != newItem.is_complete || oldItem.is_expired != newItem.is_expired
+                || oldItem.due_time != newItem.due_time) {
+            payloads.add(PAYLOAD_DEADLINE);
+        }
+        if (!equal(oldItem.reviewers, newItem.reviewers)) {
+            payloads.add(PAYLOAD_REVIEWERS);
+        }
+        return payloads.isEmpty() ? null : payloads;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull DataTypes.ReviewInfoBundle item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(item);
+        if (payloads.isEmpty()) {
+            viewHolder.bind(item);
+        } else {
+            viewHolder.bindPartial(item, payloads);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
@@ -71,7 +113,7 @@
         @ViewBind(id = R.id.tv_deadline)
         private TextView titleDeadline;
         /**
-         * Keeps the last bound bundle; nothing in this holder reads it back.
+         * Keeps the last bound bundle; a payload bind before any full bind falls back to a full bind.
          */
         private DataTypes.ReviewInfoBundle bundle;
 
@@ -87,16 +129,71 @@
             context = itemView.getContext();
             // A single divider is loaded per holder and returned for every position.
             divider = ContextCompat.getDrawable(itemView.getContext(), R.drawable.item_divider_default_v2);
+            // The labels never depend on the bundle, so they are filled once per holder.
+            titleSender.setText(context.getString(R.string.promoter_with_colon) + context.getString(R.string.word_spacing));
+            titleReviewer.setText(context.getString(R.string.review_member_colon) + context.getString(R.string.word_spacing));
+            titleDeadline.setText(context.getString(R.string.diedline_with_colon) + context.getString(R.string.word_spacing));
         }
 
         public void bind(DataTypes.ReviewInfoBundle bundle) {
             this.bundle = bundle;
+            bindSummary(bundle);
+            bindDeadline(bundle);
+            bindReviewers(bundle);
+        }
+
+        /**
+         * Refreshes only the parts named in the payloads. An unknown payload, or a holder that has
+         * never been fully bound, falls back to a full bind.
+         */
+        public void bindPartial(DataTypes.ReviewInfoBundle bundle, List<Object> payloads) {
+            if (this.bundle == null) {
+                bind(bundle);
+                return;
+            }
+            // Payloads from a diff callback arrive as one list per change, so flatten one level.
+            List<Object> flat = new ArrayList<>();
+            for (Object payload : payloads) {
+                if (payload instanceof List) {
+                    flat.addAll((List<?>) payload);
+                } else {
+                    flat.add(payload);
+                }
+            }
+            boolean summary = false;
+            boolean deadlineChanged = false;
+            boolean reviewers = false;
+            for (Object payload : flat) {
+                if (PAYLOAD_SUMMARY.equals(payload)) {
+                    summary = true;
+                } else if (PAYLOAD_DEADLINE.equals(payload)) {
+                    deadlineChanged = true;
+                } else if (PAYLOAD_REVIEWERS.equals(payload)) {
+                    reviewers = true;
+                } else {
+                    bind(bundle);
+                    return;
+                }
+            }
+            this.bundle = bundle;
+            if (summary) {
+                bindSummary(bundle);
+            }
+            if (deadlineChanged) {
+                bindDeadline(bundle);
+            }
+            if (reviewers) {
+                bindReviewers(bundle);
+            }
+        }
+
+        private void bindSummary(DataTypes.ReviewInfoBundle bundle) {
             title.setText(bundle.name);
             // The bundle's inviter must not be null, because its name is read without a check.
             sender.setText(bundle.inviter.getName());
-            titleSender.setText(context.getString(R.string.promoter_with_colon) + context.getString(R.string.word_spacing));
-            titleReviewer.setText(context.getString(R.string.review_member_colon) + context.getString(R.string.word_spacing));
-            titleDeadline.setText(context.getString(R.string.diedline_with_colon) + context.getString(R.string.word_spacing));
+        }
+
+        private void bindDeadline(DataTypes.ReviewInfoBundle bundle) {
             // The checks run in order: complete wins over expired, and both win over a missing due
             // time. For example, a bundle that is both complete and expired shows has_been_over,
             // and one with due_time 0 that is neither hides the deadline row.
@@ -116,8 +213,11 @@
                 deadline.setText(endTime);
                 layout_deadline.setVisibility(View.VISIBLE);
             }
-            // The reviewer list is refreshed on each bind, and the third argument is the inverse
-            // of the view's current collapsed state.
+        }
+
+        private void bindReviewers(DataTypes.ReviewInfoBundle bundle) {
+            // The reviewer list is refreshed on each full bind and on a reviewers payload, and the
+            // third argument is the inverse of the view's current collapsed state.
             clipContactView.setData(null, bundle.reviewers,!clipContactView.isCollapsed());
         }
 
